When an existing contest is edited, the date handed back on confirm takes its hours, minutes and seconds from the clock at the moment of confirmation. The time stored for the contest therefore changes every time someone opens the edit dialog and presses OK, even if they only fix a team name.

In edit mode, the confirmed date should keep the contest's original time of day and take only the day from the date picker. Creating a new contest should behave exactly as it does now.

In edit mode the dialog receives the contest date as a string in the "yyyy-MM-dd HH:mm:ss" pattern. In onCreate, stringToDate turns it into a Calendar, and the Calendar is used only to set year, month and day on the DatePicker. The parsed Calendar is then dropped. The time of day from the stored date never reaches the widget, because a DatePicker has no time fields.

On confirm, MainActivity calls getCompetitionDate, which passes the picker to the static getDateFromDatePicker. That method starts from Calendar.getInstance(), which holds the current clock time, and sets only year, month and day. Its own comment says the hours, minutes and seconds come from the moment of confirmation. For a new contest that is a reasonable choice. For an edit it means the stored time is thrown away and replaced with the current time. MainActivity copies the result into mDate, so the drift probably reaches whatever it saves.

Here is a concrete case. A contest is stored as "2023-05-10 14:30:00". The user opens the edit dialog, moves the day to May 12, and confirms at 09:17:42. Today getCompetitionDate returns 2023-05-12 09:17:42 plus whatever milliseconds the clock had. After the change it returns 2023-05-12 14:30:00.000. If the user changes nothing and confirms, today's code still moves the time to the confirmation moment. The new code returns 2023-05-10 14:30:00.000, the same instant that was parsed.

The fix is to keep the Calendar that onCreate already parses. I add a field, mOriginalDate, set right after stringToDate in the edit-mode branch. In create mode that branch never runs, so the field stays null, the same way mId does.

getCompetitionDate then picks the path. If mEditMode is true and mOriginalDate is not null, it builds the result from the picker's day and the original Calendar's time. Otherwise it calls the existing getDateFromDatePicker unchanged. Checking both conditions costs nothing. It also covers the case where getCompetitionDate is called on an edit dialog whose onCreate has not run. That case would already fail on the null DatePicker, so it gains nothing, but the check keeps the intent explicit.

For the combining step I add an overload, getDateFromDatePicker(DatePicker, Calendar), next to the existing one. I considered changing the existing method to take an optional base. But it is public and static, other code may call it with one argument, and its current behaviour is exactly what create mode still wants. An overload leaves that signature and its results alone. The new method clones the base Calendar and calls set(year, month, day) on the clone with the picker's values. That set call touches only those three fields, so hours, minutes, seconds and milliseconds carry over from the parsed date. SimpleDateFormat leaves the milliseconds at zero, so the result is exact to the second with no leftover milliseconds.

Cloning matters because the same mOriginalDate is reused if getCompetitionDate is called more than once. MainActivity calls it only after isCompleteContent passes, but a failed validation followed by a second OK press is realistic. Mutating the stored Calendar in place would still give correct answers here, because every call sets the same three fields. Still, a helper that silently changes its argument is a trap, so I copy it. The clone keeps the parsed Calendar's time zone. That is the default zone, the same one Calendar.getInstance and SimpleDateFormat use, so the old and new paths agree on how the instant is read.

I also considered storing hour, minute and second as three ints instead of the Calendar. That spreads one piece of state over three fields and still needs a Calendar at the end, and holding the Calendar is simpler. Another option was to stop using the clock time even in create mode, for example by zeroing the time. That would change what new contests get today, and the task asks only about edits, so create mode keeps its current behaviour.

Several comments become wrong or incomplete and need mending. The comment in onCreate ends with "The time of day is not shown". That is still true, but it should now say the time is kept, not lost. The comment inside the one-argument getDateFromDatePicker says the saved date carries the moment of confirmation. That now holds only in create mode, so I say so. The class Javadoc describes the two modes, and I add one sentence there saying that edit mode keeps the original time of day. The new field gets its own comment, saying when it is set and that it stays null in create mode.

There are a few edge cases. If mStrDate does not parse, stringToDate already throws inside onCreate before mOriginalDate would be assigned. That failure is unchanged, and guarding against it is outside this task. A day change across a daylight-saving switch keeps the wall-clock time, because Calendar.set works on fields and not on elapsed milliseconds. That is the right behaviour for a contest schedule. The picker always yields a valid day for the chosen month, so the lenient Calendar never rolls over.

Callers compile and behave the same. getCompetitionDate keeps its signature and return type. The create-mode constructor path is untouched. The only difference MainActivity sees is the time part of the Date in edit mode. getCompetitionId, isCompleteContent and the string getters are not involved.

A test should check three things. First, the two-argument getDateFromDatePicker returns the picker's year, month and day together with the base Calendar's hour, minute, second and zero milliseconds. Second, the base Calendar passed in is unchanged afterwards. Third, an edit-mode dialog built with "2023-05-10 14:30:00" and left untouched returns that same instant from getCompetitionDate. A create-mode check should confirm that the time still comes from the clock, for example by asserting that the result lies between two Calendar.getInstance() readings taken around the call, with the date fields matching the picker.

@@ -17,7 +17,8 @@
 
 /**
  * One dialog serves both creating and editing. The long constructor turns on edit mode and
- * supplies the values to prefill.
+ * supplies the values to prefill. In edit mode the confirmed date keeps the contest's original
+ * time of day; only the day comes from the date picker.
  */
 public class DialogNewContest extends Dialog {
 
@@ -34,6 +35,12 @@
      * getCompetitionId.
      */
     boolean mEditMode;
+    /**
+     * Edit mode only: the contest date parsed from mStrDate in onCreate. Its hours, minutes and
+     * seconds are carried over to the date returned by getCompetitionDate, so editing a contest
+     * keeps its original time of day. Stays null in create mode.
+     */
+    Calendar mOriginalDate;
 
     // Dialog가 생성될 때 전달받은 컨텍스트를 담기 위해 사용됨
     private Context mContext;
@@ -141,8 +148,10 @@
             // mStrDate must match this pattern. A string that fails to parse gives a null Date,
             // and Calendar.setTime then throws.
             Calendar cal = stringToDate(mStrDate, "yyyy-MM-dd HH:mm:ss");
+            // Kept so that the confirmed date can reuse the stored time of day.
+            mOriginalDate = cal;
             // Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed.
-            // The time of day is not shown.
+            // The time of day is not shown, but it is kept in mOriginalDate.
             mDatePickerCtrl.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
             mEditGameTimer.setText(Integer.toString(mGameTimer));
             mEditPaneltyTimer.setText(Integer.toString(mPenaltyTimer));
@@ -200,6 +209,12 @@
      * @return Date 값 리턴
      */
     public Date getCompetitionDate() {
+        // In edit mode the picked day is combined with the contest's original time of day, so
+        // confirming an edit does not move the stored time to the current clock. In create mode
+        // mOriginalDate is null and the current clock time is used as before.
+        if (mEditMode && mOriginalDate != null) {
+            return getDateFromDatePicker(mDatePickerCtrl, mOriginalDate);
+        }
         return getDateFromDatePicker(mDatePickerCtrl);
     }
 
@@ -253,7 +268,30 @@
 
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set. Hours, minutes and seconds keep the current clock time
-        // from getInstance, so the saved date carries the moment of confirmation.
+        // from getInstance, so the saved date carries the moment of confirmation. getCompetitionDate
+        // uses this only in create mode.
+        calendar.set(year, month, day);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Dialog 내 DatePicker 값을 Date로 변환하는 기능 (기존 시각 유지)
+     *
+     * @param datePicker 날자 데이터
+     * @param timeSource 시, 분, 초를 가져올 Calendar
+     * @return Date 데이터
+     */
+    public static Date getDateFromDatePicker(DatePicker datePicker, Calendar timeSource) {
+
+        int day = datePicker.getDayOfMonth();
+        int month = datePicker.getMonth();
+        int year =  datePicker.getYear();
+
+        // The source is cloned so that the caller's Calendar is left untouched.
+        Calendar calendar = (Calendar) timeSource.clone();
+        // Only year, month and day are set. Hours, minutes, seconds and milliseconds stay as they
+        // are in timeSource.
         calendar.set(year, month, day);
 
         return calendar.getTime();
